The cast effect's three columns are meant to ripple across the spell from the left column, through the centre, to the right. The doc comment on animate promises exactly that. In practice the ripple travels the other way: the right column peaks first, then the centre, then the left. Both the twist and the depth sway run backwards. The effect should play in the documented order, left then centre then right, for both motions. The pulse, the drops and the animate signature the cast renderer calls should stay as they are.

animate drives each column with a sine at a shared rate and a per-column phase. For the twist the rate is 0.32: the left column uses sin(time * 0.32F), the centre uses sin(time * 0.32F + 1.1F) and the right uses sin(time * 0.32F + 2.2F). These are scaled by 0.16, 0.18 and 0.16 and written to f_104204_. The depth sway written to f_104202_ follows the same pattern at rate 0.25, with offsets +1.1 and +2.2 and bases -1, 0 and 1. The doc comment says this makes the motion "run across left, centre and right in turn."

The sign of those offsets is the problem. A wave sin(ωt + φ) with positive φ is ahead of sin(ωt). It reaches each peak φ/ω earlier, not later. The centre is therefore ahead of the left, and the right is ahead of the centre. Any peak shows up first on the right column, then the centre, then the left. That is the reverse of the comment and of what the layout suggests.

Some concrete values show it. At rate 0.32 the period is 2π / 0.32, about 19.63 time units. The left twist peaks when time * 0.32 = π/2, at time ≈ 4.91. Today the centre peaks when time * 0.32 + 1.1 = π/2, at time ≈ 1.47. The right peaks when time * 0.32 + 2.2 = π/2, at time ≈ -1.97, which is ≈ 17.67 in the previous cycle. Within one cycle the order is right (-1.97), centre (1.47), left (4.91), so the wave runs right to left. At time = 0 the current values are 0 for the left, sin(1.1) * 0.18 ≈ 0.160 for the centre and sin(2.2) * 0.16 ≈ 0.129 for the right. The two right-hand columns are already leaning ahead while the left is at rest.

The fix is to make each column lag the one to its left, which means subtracting the phase step instead of adding it. With sin(time * 0.32F - 1.1F) the centre peaks at time * 0.32 = π/2 + 1.1, time ≈ 8.35. With -2.2 the right peaks at time ≈ 11.78. The order becomes left (4.91), centre (8.35), right (11.78), about 3.44 time units apart, which matches the comment. At time = 0 the values become 0, sin(-1.1) * 0.18 ≈ -0.160 and sin(-2.2) * 0.16 ≈ -0.129. The magnitudes are the same and the sign flips, because the trailing columns have not reached the crest yet.

The sway has the same fault, so it needs the same fix. At rate 0.25 the period is about 25.13. Today the centre sway peaks about 4.4 units before the left, and the right about 8.8 units before the left. After the fix they trail by those amounts. If I fixed only the twist, the two motions would travel in opposite directions across the columns, which would look worse than either alone.

I can see two ways to do this. One is to flip the six literal offsets in place. The other is to route both motions through one small static helper that takes time, rate and a column index 0, 1 or 2 and returns sin(time * rate - column * lag). The lag is a single constant set to 1.1. I prefer the helper. The original mistake was a sign typed into six separate expressions. Having the direction in one place, with a doc comment explaining why it is a subtraction, makes it hard to get wrong again, and keeps the twist and the sway from drifting apart if someone retunes one of them. The step of 1.1 between neighbours is unchanged: 0, 1.1 and 2.2 become 0, -1.1 and -2.2.

The left column's results stay identical. With column 0 the helper computes sin(time * rate - 0), the same value as the current sin(time * 0.32F) and sin(time * 0.25F). The local variable wave was only used for the left twist, so it goes away. The amplitudes 0.16, 0.18 and 0.16 and 1.3, the rates 0.32 and 0.25, and the sway bases -1, 0 and 1 all keep their values. The column index is an int multiplied by a float constant, so the arithmetic stays in float before the double conversion for Math.sin, as it does today.

The rest of animate is unaffected. The pulse uses 0.7F + progress * 0.3F for all three columns and has no phase, so it stays as it is. The drops use their own rates, 0.4 and 0.36, and their own offsets. They are described as drifting out of step on purpose, so they have no left-to-right ordering to fix. createBodyLayer, m_6973_ and m_7695_ do not touch the phases.

Callers are unaffected. The cast renderer calls castModel.animate(time, progress) and then m_7695_ with its own colour and light. The public signature of animate does not change, and the new helper and constant are private. What changes is visible on screen only: the same poses come out over the same range of values, but the two right-hand columns are shifted in time so the ripple starts on the left.

Two comments become false and need rewording. The animate doc must give the phases as 0, -1.1 and -2.2, and say that the centre at time = 0 is sin(-1.1) * 0.18 instead of sin(1.1) * 0.18. The sway comment keeps its bases, its 1.3 amplitude and its 0.25 rate, and gains a note that the sway shares the same lag so it also runs left to right. The new helper's doc should say why the lag is subtracted, so that nobody later "simplifies" it back to an addition.

For edge cases, negative time just runs the cycle backwards and is still defined. Very large times lose float precision in time * rate, exactly as they do today, because I am not changing how time is scaled. Column indices outside 0 to 2 are never passed, since only the three calls per motion use the helper.

A test would build the model from createBodyLayer's definition, call animate at a few times and check the part fields. At time = 0 it should find waveLeft.f_104204_ == 0, waveCenter.f_104204_ ≈ -0.160 and waveRight.f_104204_ ≈ -0.129. It should also pin down the ordering. If it samples the twist over one period of about 19.63 in small steps, the argmax times should come out left < centre < right, at roughly 4.91, 8.35 and 11.78. The same check applied to f_104202_ over a period of about 25.13 covers the sway. A final assertion that f_233554_ still equals 0.7 + progress * 0.3 would guard the pulse against accidental change.

@@ -22,6 +22,11 @@
 
 public class VoidTearCastAnimationModel extends EntityModel<Entity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("brimetec", "void_tear_cast_animation"), "main");
+    /**
+     * Phase step between neighbouring columns. Each column trails the one to its left by this
+     * much, so a peak reaches the left column first, then the centre, then the right.
+     */
+    private static final float COLUMN_LAG = 1.1F;
     /**
      * Part handles looked up by name in the constructor; the names must match those created in
      * createBodyLayer.
@@ -74,21 +79,20 @@
     }
 
     /**
-     * Each column uses the same rate, 0.32, with phases 0, 1.1 and 2.2, so the motion runs across
-     * left, centre and right in turn. With time = 0 the left value is 0 while the centre is
-     * sin(1.1) * 0.18.
+     * Each column uses the same rate, 0.32, with phases 0, -1.1 and -2.2, so every column trails
+     * the one to its left and the motion runs across left, centre and right in turn. With time = 0
+     * the left value is 0 while the centre is sin(-1.1) * 0.18.
      */
     public void animate(float time, float progress) {
-        float wave = (float) Math.sin(time * 0.32F);
-        this.waveLeft.f_104204_ = wave * 0.16F;
-        this.waveCenter.f_104204_ = (float) Math.sin(time * 0.32F + 1.1F) * 0.18F;
-        this.waveRight.f_104204_ = (float) Math.sin(time * 0.32F + 2.2F) * 0.16F;
+        this.waveLeft.f_104204_ = columnWave(time, 0.32F, 0) * 0.16F;
+        this.waveCenter.f_104204_ = columnWave(time, 0.32F, 1) * 0.18F;
+        this.waveRight.f_104204_ = columnWave(time, 0.32F, 2) * 0.16F;
 
         // Base values -1, 0 and 1 spread the three columns, each swinging by up to 1.3 at a slower
-        // rate of 0.25.
-        this.waveLeft.f_104202_ = -1.0F + (float) Math.sin(time * 0.25F) * 1.3F;
-        this.waveCenter.f_104202_ = (float) Math.sin(time * 0.25F + 1.1F) * 1.3F;
-        this.waveRight.f_104202_ = 1.0F + (float) Math.sin(time * 0.25F + 2.2F) * 1.3F;
+        // rate of 0.25. The sway uses the same column lag, so it also runs left to right.
+        this.waveLeft.f_104202_ = -1.0F + columnWave(time, 0.25F, 0) * 1.3F;
+        this.waveCenter.f_104202_ = columnWave(time, 0.25F, 1) * 1.3F;
+        this.waveRight.f_104202_ = 1.0F + columnWave(time, 0.25F, 2) * 1.3F;
 
         // The same pulse is applied to all three columns: progress 0 gives 0.7, 0.5 gives 0.85 and
         // 1 gives 1.0. progress is not clamped, so values above 1 give more than 1.0.
@@ -101,6 +105,15 @@
         // columns and with each other.
         this.dropTop.f_104201_ = -18.0F + (float) Math.sin(time * 0.4F) * 2.2F;
         this.dropBottom.f_104201_ = 17.0F + (float) Math.cos(time * 0.36F + 0.8F) * 2.0F;
+    }
+
+    /**
+     * Returns the sine wave for one column, where column 0, 1 and 2 are left, centre and right.
+     * The phase is reduced by COLUMN_LAG per column, so a column reaches each peak after the one
+     * to its left. Adding the lag instead would send the motion from right to left.
+     */
+    private static float columnWave(float time, float rate, int column) {
+        return (float) Math.sin(time * rate - column * COLUMN_LAG);
     }
 
     @Override
